When a date or numeric question is reopened by tapping the answer field, the input starts from scratch. The date picker always opens on today, even when a date was already chosen. The numeric box always opens empty, even when a number was already entered. Free-text questions already reopen on the current answer, so the other two feel inconsistent. Correcting a date far in the past, or changing one digit of a long number, means entering it all again. Reopening should start from the answer already shown. When there is no usable answer yet, it should behave as it does today.

Right now showInputDialog branches on questionOptions. Only the text branch carries the existing answer into the dialog: it calls editText.setText(answerView.getText().toString()), and a comment explains that reopening should edit the answer rather than start empty. The NUMERIC branch builds the same kind of EditText and sets a number input type, but never copies the current answer into it. The DATE branch does `calendar = Calendar.getInstance()` and builds the DatePickerDialog from that calendar's year, month and day. Its comment says outright that the picker opens on the current date rather than on any earlier answer. This is a known, documented gap, and I want to close it for the two cases where the stored answer can be read back safely.

The answer is held only as text in answerView. For dates, that text comes from updateDateField, which formats calendar with the pattern "yyyy-MM-dd" in Locale.ENGLISH. Because this file writes the format, it can also parse it back without guessing. I'll pull the pattern into one private constant so the writer and the new reader cannot drift apart. That also removes the odd local variable in updateDateField that shadows the questionOptions field; its Javadoc mentions the shadowing and needs updating. The output of updateDateField does not change, so whatever the date listener and callers see stays the same.

For the date branch I'll add a small private method that returns a Calendar. It starts from Calendar.getInstance(). If answerView holds a complete, valid yyyy-MM-dd date, it sets the calendar to that date. Otherwise it returns the current moment untouched. The DATE branch then assigns calendar from this method instead of calling Calendar.getInstance() directly. The picker's year, month and day come from calendar just as before, so the DatePickerDialog construction stays as it is.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over into March. The plain parse(String) also quietly ignores trailing characters. I'll call setLenient(false) and parse with a ParsePosition, accepting the result only when it is non-null and the position has consumed the whole trimmed string. Anything else falls back to today: an empty field, placeholder text from the layout if there is any, or a half-typed value. That fallback matches how the code behaves today.

Take an example. Say answerView shows "2024-03-09" and the user taps it. Today the picker opens on the current date. With the new code, parsing gives 9 March 2024, calendar is set to that, and the picker opens on year 2024, month index 2, day 9. If the field shows "2024-02-30", the strict parse fails and the picker opens on today, exactly as now. Parsing sets the time of day to midnight, but the date branch only reads YEAR, MONTH and DAY_OF_MONTH, so that does no harm. The formatter and Calendar.getInstance() both use the default time zone, so the day cannot shift.

There is one point I can only infer. The click listener that onCreate installs, TextFieldClickListener, probably calls showInputDialog again. That is how the text branch gets its prefill on a reopen, and it is how the date branch would now pick up the previous date. DateClickListener, set inside the date branch, probably builds its picker from the activity's calendar field. If so, it also benefits, since calendar now starts at the earlier answer. That still has to be checked, but neither listener needs to change for the main path to work.

For NUMERIC, I'll take the trimmed answer text and prefill the box only when it looks like a plain decimal number, the kind the digits-plus-decimal-point input type would accept anyway. I'll use a regular expression, digits with an optional fractional part or a leading point followed by digits, rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents and hex floats, and none of those should appear in a numeric keypad box. When the text qualifies, I set it on the EditText and move the cursor to the end with setSelection, so typing extends the number instead of landing in front of it.

Two numeric examples. Suppose answerView shows "12.5". Today the dialog opens with an empty box. After the change it opens holding "12.5" with the cursor after the 5. If answerView is empty, or holds something like "abc", the check fails and the box opens empty, exactly as before. Title, buttons, NumericOkListener and NumericCancelListener all stay unchanged.

I considered doing the same for TIME. The time text is written by TimeSetListener, which lives outside this file, and I can't be sure of its format: it may be "HH:mm", it may have seconds, it may be padded or not. Guessing would risk opening the picker at the wrong time, which is worse than opening at the current time. So the TIME branch stays as it is, and its comment that the picker opens on the current time remains accurate.

Another option would be to keep the chosen date in a field instead of parsing the text. But the only state that survives every reopen path is what answerView shows, and the text branch already treats answerView as the source of truth. Reading it back keeps all three branches consistent and adds no new state for the listeners to keep in sync.

Nothing a caller sees changes. The activity is still started with the same extras by AttachedQuestionsActivity and ForkedQuestionsActivity. It still stores and returns the answer the same way, and onBackPressed is untouched. The only new import is java.text.ParsePosition. The new helpers are private, so no outside name changes, and updateDateField keeps its signature for the date listener that probably calls it.

A test should pin down the following. A valid "yyyy-MM-dd" answer produces a calendar on that exact day. An impossible date such as "2024-02-30", a date with trailing text, and an empty string all fall back to the current date. updateDateField followed by the parse round-trips to the same day. On the numeric side, "12.5", "7" and ".5" are accepted for prefill, while "", "1e5", "NaN" and "-3" are not. The last is refused because the input type does not include the signed flag.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +41,8 @@
     private Boolean required = false;
     private String questionText;
     private String questionOptions;
+    /** Pattern shared by the date answer shown in answerView and the parsing that reopens it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     final void showInputDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -51,14 +54,22 @@
                 alert.setTitle(questionText);
                 // Accepts digits with a decimal point.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // A number already given is prefilled so reopening edits it; anything else, such
+                // as an empty field, leaves the box empty.
+                String currentNumber = answerView.getText().toString().trim();
+                if (isNumericAnswer(currentNumber)) {
+                    editText.setText(currentNumber);
+                    editText.setSelection(currentNumber.length());
+                }
                 alert.setView(editText);
                 alert.setPositiveButton("OK", new NumericOkListener(this, editText));
                 alert.setNegativeButton("Cancel", new NumericCancelListener(this));
                 alert.show();
                 break;
             case "DATE":
-                // The picker opens on the current date rather than on any earlier answer.
-                calendar = Calendar.getInstance();
+                // The picker opens on the date already answered, or on the current date when the
+                // field holds no readable date yet.
+                calendar = calendarFromAnswer();
                 DatePickerDialog.OnDateSetListener date = new DateSetListener(this);
                 new DatePickerDialog(QuestionText.this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -102,13 +113,38 @@
 
     /**
      * Writes calendar as zero-padded year-month-day, e.g. the ninth of March shows as ...-03-09,
-     * so calendar must first have been set by the date branch. The local format string shadows the
-     * field of the same name, which stays unchanged.
+     * so calendar must first have been set by the date branch. calendarFromAnswer reads the same
+     * pattern back when the picker reopens.
      */
     final void updateDateField() {
-        String questionOptions = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(questionOptions, Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         answerView.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns a calendar set to the date shown in answerView when it holds a complete, valid
+     * yyyy-MM-dd date, and set to the current moment otherwise.
+     */
+    private Calendar calendarFromAnswer() {
+        Calendar result = Calendar.getInstance();
+        String answer = answerView.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return result;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so impossible dates such as the thirtieth of February do not roll over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(answer, position);
+        if (parsed != null && position.getIndex() == answer.length()) {
+            result.setTime(parsed);
+        }
+        return result;
+    }
+
+    /** True when text is a plain decimal number of the kind the numeric box itself accepts. */
+    private static boolean isNumericAnswer(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
     @Override
